Liking, commenting and deleting a post each carry their own full copy of the same request plumbing. Each copy fetches the network manager with the same arguments, binds it to the activity, applies the scheduler and lifecycle transformers, logs the reply, and checks for a "200" code before acting. Only the call itself and what happens on success differ. This makes the three actions easy to let drift apart, for example by changing the success check in one place and not the others. I want that shared handling written once, and the way requests are set up unified, with no change in what the user sees.

Four network calls live in this activity. getData loads a page of posts. delTrends, clickPraise and comment act on a single post. Each of them starts by calling RetrofitManager.getInstance(5, 1) and then setContext. getData passes mContext; the other three pass mActivity.

The three post actions go further than that shared setup. After the service call they are nearly character for character the same: compose(RxSchedulers.defaultSchedulers()), compose(bindUntilEvent(ActivityEvent.DESTROY)), and an anonymous Subscriber<ReleaseTrendsBean>. In that subscriber onCompleted is empty and onError only prints the stack trace. onNext logs with the "_logout_" prefix and compares String.valueOf(personalBean.getCode()) with "200".

What differs is small. delTrends calls delTrends(dynamicId) and on success calls refresh(). clickPraise calls clickPraise(dynamicId) and also refreshes. comment calls sendComments(s, receiveId, dynamicId), and on success shows the "评论成功！" toast, refreshes and hides the comment bar. Roughly ninety lines of this class exist to express three one-line differences.

The explanation of why the code is compared as text sits only in delTrends. Yet all three copies rely on it. That is the kind of drift that follows from duplication. If someone later changes the success rule, adds handling in onError, or changes the lifecycle event, nothing forces them to change all three.

I plan two private helpers. requestManager(Context) returns a RetrofitManager from getInstance(5, 1) that has already had setContext called with the given context. runTrendsAction(Observable<ReleaseTrendsBean>, Runnable) applies both transformers and subscribes a single subscriber. That subscriber keeps the empty onCompleted, the printStackTrace in onError, the "_logout_" log and the "200" text comparison. It runs the Runnable only when the comparison holds.

After that, each action reduces to one call. delTrends passes requestManager(mActivity).delTrends(dynamicId) with this::refresh. clickPraise passes requestManager(mActivity).clickPraise(dynamicId) with this::refresh. comment passes a lambda that keeps the toast, refresh() and updateEditTextBodyVisible(View.GONE) in their current order. The explanatory comment on the code comparison moves into the helper, where it now covers all three actions.

I pass the request in as an already built Observable rather than some kind of selector, for a reason of ordering. Today each method calls setContext before it calls the service method. With requestManager(mActivity).delTrends(dynamicId) the same order holds: the context is set first, then the call is built.

The arguments are also read at the same moment as before. dynamicId, receiveId and the text s are evaluated when the action method runs, not later inside the subscriber. This matters because those fields are shared and any adapter callback can overwrite them. Reading them at the same instant as today keeps the current semantics exactly.

The service methods probably return rx.Observable, since the file already subscribes with rx.Subscriber and chains compose on the results. So the helper's parameter type needs an import of rx.Observable next to rx.Subscriber. Lambdas are already used in this file, for the touch listener and the postDelayed callback, so a method reference and a block lambda fit its style. The anonymous subscriber capturing the Runnable parameter is fine, because that parameter is effectively final.

I also looked at folding getData into runTrendsAction and decided against it. Its bean type is TrendsBeans, not ReleaseTrendsBean. Its onError stops the refresh spinner. Its onNext posts "message_request" on the RxBus and branches on current, pages and page. Forcing all of that through a generic success/failure helper would take more parameters than it saves.

getData does share the manager setup, though. So it uses requestManager(mContext), which keeps its mContext binding. The comment above it currently says the same getInstance(5, 1) arguments are used by every request. That is still true, but the place where those arguments live moves into requestManager, so I rewrite the comment to say the list request binds to mContext while the post actions bind to mActivity.

Two examples check that behaviour is unchanged. Suppose a like returns a bean whose getCode() is the integer 200. Before, String.valueOf gives "200", it matches, and refresh() runs, which sets page to 1, mIsRefresh to true and calls getData. After, the same comparison runs inside runTrendsAction and the Runnable is this::refresh, so the outcome is identical.

Now suppose a comment returns code "500". Before, onNext logs the reply and does nothing else, so the bar stays open with its text. After, the same log happens, the comparison fails, and the lambda with the toast, refresh and hide never runs. A network failure still only prints the stack trace in both versions. The comments I keep above delTrends and comment, that failures are only logged and the bar stays open, therefore remain true.

Some edge cases deserve a check. Calls that finish after the activity is destroyed are still dropped by bindUntilEvent(ActivityEvent.DESTROY), now applied in one place. The confirmation dialog still calls delTrends(), which reads whatever dynamicId is at confirm time, exactly as now. No public signature changes: delTrends, clickPraise, comment and getData keep their names and parameters, so the generated view binding and the message center's launch intent are unaffected.

The activity is already started under Robolectric in a test. A useful test would stub the manager's three action calls to return beans with codes 200 and something else. It would then assert that only the 200 case triggers a reload from page 1, and that only a successful comment hides the comment bar. That pins down the single success rule the helper now owns.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ActivityMyTrends extends BaseAppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener, ImageWatcher.OnPictureLongPressListener, ImageWatcher.Loader {
@@ -116,10 +117,8 @@
     }
 
     public void getData() {
-        // The same getInstance(5, 1) arguments are used by every request in this class.
-        RetrofitManager instance = RetrofitManager.getInstance(5, 1);
-        instance.setContext(mContext);
-        instance.getMyTrendsList(page, 10, userId)
+        // The list request binds to mContext; the post actions below bind to mActivity.
+        requestManager(mContext).getMyTrendsList(page, 10, userId)
                 .compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<TrendsBeans>() {
@@ -158,6 +157,16 @@
                 });
     }
 
+    /**
+     * Every request in this class uses the same getInstance(5, 1) manager, bound to the given
+     * context before the call is built.
+     */
+    private RetrofitManager requestManager(Context context) {
+        RetrofitManager instance = RetrofitManager.getInstance(5, 1);
+        instance.setContext(context);
+        return instance;
+    }
+
     @Override
     public void onPictureLongPress(ImageView pictureImageView, Uri pictureUrl, int pos) {
     }
@@ -268,11 +277,44 @@
     }
 
     public void delTrends() {
-        RetrofitManager instance = RetrofitManager.getInstance(5, 1);
-        instance.setContext(mActivity);
         // Deletes the post in dynamicId. Failures are only logged and the list is left unchanged.
-        instance.delTrends(dynamicId)
-                .compose(RxSchedulers.defaultSchedulers())
+        // On success the list reloads from page 1, replacing the rows.
+        runTrendsAction(requestManager(mActivity).delTrends(dynamicId), this::refresh);
+    }
+
+    /**
+     * Sends a like for dynamicId. On success the whole list is reloaded from page 1 so the new
+     * state appears.
+     */
+    public void clickPraise() {
+        runTrendsAction(requestManager(mActivity).clickPraise(dynamicId), this::refresh);
+    }
+
+    /**
+     * Shared between callbacks and requests. They default to 0 until an adapter callback sets
+     * them, and they keep their last values afterwards.
+     */
+    private int userId = 0;
+    private int receiveId = 0;
+    private int dynamicId = 0;
+    private String content = "";
+
+    public void comment(String s) {
+        // On success the list reloads and the bar and keyboard close. On failure the bar stays
+        // open with its text.
+        runTrendsAction(requestManager(mActivity).sendComments(s, receiveId, dynamicId), () -> {
+            ToastUitl.showSuccess("评论成功！");
+            refresh();
+            updateEditTextBodyVisible(View.GONE);
+        });
+    }
+
+    /**
+     * Runs one post action (like, comment or delete) and calls onSuccess only when the reply code
+     * is "200". Failures are only logged, so the list and the comment bar stay as they are.
+     */
+    private void runTrendsAction(Observable<ReleaseTrendsBean> request, Runnable onSuccess) {
+        request.compose(RxSchedulers.defaultSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<ReleaseTrendsBean>() {
                     @Override
@@ -291,81 +333,8 @@
                         // The code is compared as text, so "200" matches whether getCode returns a
                         // number or a string.
                         if ("200".equals(String.valueOf(personalBean.getCode()))) {
-                            // Reloads from page 1, replacing the list.
-                            refresh();
+                            onSuccess.run();
                         }
-                    }
-                });
-    }
-
-    /**
-     * Sends a like for dynamicId. On success the whole list is reloaded from page 1 so the new
-     * state appears.
-     */
-    public void clickPraise() {
-        RetrofitManager instance = RetrofitManager.getInstance(5, 1);
-        instance.setContext(mActivity);
-        instance.clickPraise(dynamicId)
-                .compose(RxSchedulers.defaultSchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReleaseTrendsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ReleaseTrendsBean personalBean) {
-                        LogU.e("_logout_" + personalBean.toString());
-                        if ("200".equals(String.valueOf(personalBean.getCode()))) {
-                            refresh();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shared between callbacks and requests. They default to 0 until an adapter callback sets
-     * them, and they keep their last values afterwards.
-     */
-    private int userId = 0;
-    private int receiveId = 0;
-    private int dynamicId = 0;
-    private String content = "";
-
-    public void comment(String s) {
-        RetrofitManager instance = RetrofitManager.getInstance(5, 1);
-        instance.setContext(mActivity);
-        // On success the list reloads and the bar and keyboard close. On failure the bar stays
-        // open with its text.
-        instance.sendComments(s, receiveId, dynamicId)
-                .compose(RxSchedulers.defaultSchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReleaseTrendsBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ReleaseTrendsBean personalBean) {
-                        LogU.e("_logout_" + personalBean.toString());
-                        if ("200".equals(String.valueOf(personalBean.getCode()))) {
-                            ToastUitl.showSuccess("评论成功！");
-                            refresh();
-                            updateEditTextBodyVisible(View.GONE);
-                        }
-
                     }
                 });
     }
